The password field with the eye icon can only be switched between masked and plain by tapping the icon. Code that owns the field, such as the login screen, cannot reveal or re-mask the password itself, for example to hide it again after a failed login, and it cannot ask whether the password is currently shown. Changing the input type from outside leaves the icon and the internal state out of step, so the next tap appears to do nothing. Callers need a supported way to set and read the visibility that keeps the icon, masking and tap behaviour consistent.

Today the visibility logic lives entirely inside onTouchEvent. On ACTION_UP the code checks whether the x position falls in the band between getWidth() - getTotalPaddingRight() - 5 and getWidth() - getPaddingRight() - 5. If it does, it branches on isVisiable. One branch sets TYPE_CLASS_TEXT, the open icon and HideReturnsTransformationMethod. The other restores the saved inputType, the closed icon and PasswordTransformationMethod. isVisiable is flipped along the way. None of this can be reached without a touch, and isVisiable is private with no accessor.

That leaves the login screen, which holds the field as et_login_user_pwd, with two poor options. It can leave visibility alone, or it can call setInputType and setTransformationMethod directly. Take the second case with the text "abc123" masked. If a caller sets TYPE_CLASS_TEXT and HideReturnsTransformationMethod, the text becomes readable but isVisiable stays false and the right icon is still the closed eye. When the user then taps the icon, the "not visible" branch runs. It sets plain text again, shows the open icon and sets isVisiable to true. The text does not change, so the tap seems to have no effect. Only a second tap masks it.

The fix is one public entry point that owns the whole transition, plus a getter for the state. I'm adding setPasswordVisible(boolean) and isPasswordVisible(). The tap handler calls setPasswordVisible(!isVisiable), so taps and programmatic calls go through the same code and cannot drift apart. I considered keeping the two branches in onTouchEvent and copying them into the new setter. That would leave two copies of the ordering rule, with the input type first and the transformation method last, and they could diverge. Moving the body into the setter and calling it from the handler is cleaner and keeps the ordering comment next to the only code it describes.

Inside the setter the order of calls stays as it is now: setInputType, then setCompoundDrawables, then setTransformationMethod. The explicit transformation is applied last, so it still decides the final masking. isVisiable is assigned before the branches. Nothing in those calls reads it, so its exact position does not matter. The setter returns early when the requested state equals the current one. A caller who masks defensively, for example calling setPasswordVisible(false) right after construction when init has already masked the text and isVisiable is false, then does no needless work and leaves the selection alone.

The setter also moves the cursor to the end of the text. Changing the input type can disturb the selection, and a programmatic reveal should leave the caret where the tap path leaves it. The touch handler still calls setSelection to the end and performClick on every release, whether or not the icon was hit, and then passes the event to super. That behaviour is unchanged. On an icon tap the cursor is simply placed at the end twice, which is harmless.

With the new lines, the earlier example works. After setPasswordVisible(true) on "abc123", the text is plain, the right icon is drawable_visiable and isPasswordVisible() returns true. The next tap on the icon calls setPasswordVisible(false). That restores the saved inputType, the closed icon and password masking, and the text is masked on the first tap. Calling setPasswordVisible(true) twice in a row changes nothing the second time.

The class header comment says onTouchEvent flips isVisiable and changes the icon, input type and transformation. That becomes slightly wrong, because the change now happens in the setter, which both a tap and a caller can trigger. I'm rewording it to name the new public methods. The init comment about the saved inputType being what hiding restores is still accurate.

A test should pin down that setPasswordVisible(true) gives a plain transformation, the open icon in the right compound drawable slot and isPasswordVisible() == true. It should check that setPasswordVisible(false) afterwards restores the original input type and masking. A test should also simulate ACTION_UP inside the icon band after a programmatic reveal and check that the password is masked after that one tap. Finally, repeating a call with the same state should leave the icon and the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * A password field with an eye icon on the right that switches the text between masked and plain
  * when the icon is tapped. Every constructor calls init, which keeps the left, top and bottom
- * icons from the layout, puts the closed-eye icon on the right and masks the text. onTouchEvent
- * then flips isVisiable and changes the icon, input type and transformation together.
+ * icons from the layout, puts the closed-eye icon on the right and masks the text. A tap on the
+ * icon, or a call to setPasswordVisible, flips isVisiable and changes the icon, input type and
+ * transformation together; isPasswordVisible reports the current state.
  */
 package com.example.android_oa.editText;
 
@@ -120,27 +121,8 @@
                 onEyeIcon = false;
             }
             if (onEyeIcon) {
-                // The input type is set first and the transformation method last, so the explicit
-                // transformation decides the final masking; isVisiable changes together with the
-                // icon so the next tap takes the other branch.
-                if (!isVisiable) {//不可见
-                    //打开密码可见的开关
-                    this.setInputType(InputType.TYPE_CLASS_TEXT);
-                    //更换 右图标
-                    this.setCompoundDrawables(drawable_left, drawable_top, drawable_visiable, drawable_bottom);
-                    isVisiable = true;
-                    // 明文显示密码
-                    this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                } else {
-                    //关闭密码可见的开关
-                    this.setInputType(inputType);
-                    //更新右图标
-                    this.setCompoundDrawables(drawable_left, drawable_top, drawable_gone, drawable_bottom);
-                    isVisiable = false;
-                    // 隐藏密码
-                    this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // 点击图标与代码调用走同一个切换方法，保证图标和状态一致
+                setPasswordVisible(!isVisiable);
             }
             //光标移到文本末尾
             this.setSelection(this.getText().length());
@@ -152,6 +134,43 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 设置密码是否可见，同时更换右图标；状态没有变化时什么都不做
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isVisiable) {
+            return;
+        }
+        isVisiable = visible;
+        // The input type is set first and the transformation method last, so the explicit
+        // transformation decides the final masking; isVisiable changes together with the
+        // icon so the next tap takes the other branch.
+        if (visible) {
+            //打开密码可见的开关
+            this.setInputType(InputType.TYPE_CLASS_TEXT);
+            //更换 右图标
+            this.setCompoundDrawables(drawable_left, drawable_top, drawable_visiable, drawable_bottom);
+            // 明文显示密码
+            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //关闭密码可见的开关
+            this.setInputType(inputType);
+            //更新右图标
+            this.setCompoundDrawables(drawable_left, drawable_top, drawable_gone, drawable_bottom);
+            // 隐藏密码
+            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        //光标移到文本末尾
+        this.setSelection(this.getText().length());
+    }
+
+    /**
+     * 密码当前是否可见
+     */
+    public boolean isPasswordVisible() {
+        return isVisiable;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
